The NFC success/failure overlay always disappears two seconds after each show call, and every call starts its own independent countdown. When scans come in quick succession, the removal left over from the earlier scan clears the newer result early. A failure shown 1.5 seconds after a success is visible for only half a second. The length of time is also fixed, which suits some devices and screens poorly. The overlay should stay up for a full, adjustable period after the most recent scan. Callers should be able to read and change that period, and two seconds should remain the default.

Today both showSuccessOverlay and showFailureOverlay end with m_Timer.schedule(new RemoveOverlayTask(temp), 2000). Each call therefore queues its own task, and nothing remembers or cancels the tasks queued before it. The painter reads m_isScanSuccess at paint time, so a second show call on the same form changes the icon at the next repaint. The glass pane is left in place because the painter is already installed. The first task still fires on its original schedule, though, and RemoveOverlayTask.run sets the form's glass pane to null no matter which show call the pane now belongs to.

Take a success at t=0 and a failure at t=1500 ms on the same form. Under the present lines the first task fires at 2000 and removes the failure icon after 500 ms. The second task fires at 3500 and clears a pane that is already gone. Under the new lines the second show cancels the first task, and the overlay stays until 3500, which is the full period after the latest scan.

The remedy is to keep track of the most recently scheduled RemoveOverlayTask and route both show methods through a single private scheduling helper. The helper cancels the pending task, if there is one, and then schedules a fresh one. I considered simply making the tasks smarter, for example by checking a sequence number in run. Cancelling through TimerTask.cancel is more direct, uses what java.util already provides, and stops stale tasks from running at all. Having one helper also removes the duplicated schedule call, so the two show paths cannot drift apart.

The duration becomes a field, m_DisplayDuration, initialised to 2000 so current behaviour is unchanged for anyone who never touches it. A public setter and getter expose it. The setter rejects zero or negative values with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but failing at the setter points at the real mistake instead of at some later scan. A new duration takes effect from the next show call. An already pending removal keeps the delay it was scheduled with, and the setter's comment says so.

One edge case needs care. If the earlier overlay was installed on form A and the new one goes onto form B, cancelling A's task would leave A's glass pane installed permanently. So when the pending task's form is non-null and differs from the new one, the helper clears A's pane immediately, since the overlay has moved. For example, a show on A at 0 followed by a show on B at 1000 currently clears A at 2000 and B at 3000. With the change, A is cleared at 1000 and B at 3000. When temp is null because there is no component form and no root form, the task still falls back to hideOverlay() as before.

The show methods run on the UI side and the task runs on the timer thread, so m_PendingTask is shared between threads. I make the helper and the duration accessors synchronized. RemoveOverlayTask.run clears m_PendingTask, but only when it still refers to itself, inside a block synchronized on the outer instance. That way a finished task is not cancelled or consulted again, and a newer task is never forgotten by accident. The outer class may read the inner task's private m_Form, because both live in the same top-level class.

Comments have to follow the behaviour. The javadoc on showSuccessOverlay promises removal "after two seconds". It will instead describe the configurable period, two seconds by default, counted from the latest show call. The inline comment before the schedule call will note that a later show restarts the countdown. The public API only grows. The no-argument RemoveOverlayTask constructor, both hideOverlay variants and both show signatures stay as they are.

A test should drive two show calls on the same form less than the duration apart and check that the glass pane is still set just after the first deadline and gone after the second. It should also show on two different forms in turn and check that the first form's pane is null right after the second call. Finally, it should check that setDisplayDuration(0) throws and that getDisplayDuration returns 2000 before any change.

@@ -22,6 +22,12 @@
 	private boolean m_isScanSuccess = false;
 	
 	private final Timer m_Timer = new Timer();
+	
+	/** How long, in milliseconds, the overlay stays on screen after the most recent show call. */
+	private long m_DisplayDuration = 2000;
+	
+	/** The removal task scheduled by the most recent show call, or null once it has run. */
+	private RemoveOverlayTask m_PendingTask = null;
 		
 	/**
 	 * The flag is read at paint time, so the icon matches the last show call. It is drawn at the
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Sets the overlay as glass pane of the component's form, or of the root form if the component
-	 * has none.  A timer task removes it from that form again after two seconds.
+	 * has none.  A timer task removes it from that form again once the display duration (two
+	 * seconds by default) has passed since the latest show call.
 	 */
 	public void showSuccessOverlay(Component _whichOne)
 	{
@@ -77,8 +84,9 @@
 				temp.setGlassPane(m_ScanOverlay);
 		}
 		
-		// The timer task clears the glass pane of the form the overlay was set on.
-		m_Timer.schedule(new RemoveOverlayTask(temp), 2000);
+		// The timer task clears the glass pane of the form the overlay was set on; a later show
+		// call restarts the countdown.
+		scheduleRemoval(temp);
 		
 	}
 	
@@ -97,8 +105,44 @@
 				temp.setGlassPane(m_ScanOverlay);
 		}
 		
-		m_Timer.schedule(new RemoveOverlayTask(temp), 2000);
+		scheduleRemoval(temp);
 		
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the overlay stays visible after a show call. Applies to show
+	 * calls made from now on.
+	 */
+	public synchronized void setDisplayDuration(long _millis)
+	{
+		if(_millis <= 0)
+			throw new IllegalArgumentException("Display duration must be positive");
+		
+		m_DisplayDuration = _millis;
+	}
+	
+	public synchronized long getDisplayDuration()
+	{
+		return m_DisplayDuration;
+	}
+	
+	/**
+	 * Cancels the removal still pending from an earlier show call and schedules a new one, so the
+	 * overlay stays up for the full duration after the latest scan. If the earlier overlay sits on
+	 * another form, it is cleared there right away.
+	 */
+	private synchronized void scheduleRemoval(Form _form)
+	{
+		if(m_PendingTask != null)
+		{
+			m_PendingTask.cancel();
+			
+			if(m_PendingTask.m_Form != null && m_PendingTask.m_Form != _form)
+				m_PendingTask.m_Form.setGlassPane(null);
+		}
+		
+		m_PendingTask = new RemoveOverlayTask(_form);
+		m_Timer.schedule(m_PendingTask, m_DisplayDuration);
 	}
 	
 	private void hideOverlay()
@@ -140,6 +184,12 @@
 		
 		public void run()
 		{
+			synchronized(NFCSuccessFailOverlay.this)
+			{
+				if(m_PendingTask == this)
+					m_PendingTask = null;
+			}
+			
 			if(m_Form != null)
 				m_Form.setGlassPane(null);
 			else
